When posting a listing, editing one, or loading one by tid fails, the user always sees the same "请求失败" and cannot tell what went wrong. Several causes are common here and easy to act on. A picked image may have been deleted before the upload. A large multipart upload may time out. The phone may have no network, or the secure connection may fail. The failure message should name these causes when they are the reason, and keep "请求失败" for anything unrecognised. Each case needs different user action: pick the image again, retry later, or check the connection.

All three requests in this presenter share one failure path. Each observer's onError prints the stack trace and calls mView.showError("请求失败"). That is true for upLoadImgs, editImgs and getData alike. The Throwable is in hand at that moment, but nothing looks at it, so the view gets one fixed string for every kind of failure.

For this presenter that loses useful information. upLoadImgs and editImgs send image files as multipart parts, built by filesToMultipartBodyParts through RequestBody.create with a File. A body built that way only reads the file while the request is being written. If the user picked a photo and it was deleted or moved before sending, the failure probably arrives in onError as a FileNotFoundException. Multipart uploads of several photos are also the requests most likely to run into a SocketTimeoutException. Both are situations where the user can do something, but today they read exactly like a server-side rejection.

I want onError to pass showError a message chosen from the Throwable, so the view contract stays the same. The view still gets one String through showError. Only its content varies. Nothing about the request changes: the parameter names, the parts and the endpoints are untouched.

The mapping belongs in one private method, called from all three onError handlers, so the three stay consistent. Each handler keeps e.printStackTrace() and keeps calling mView.showError exactly as it does now. The only difference is the argument. I am deliberately not adding a null check on mView there. That would be a separate concern, and onComplete already handles it on its own.

The method walks e and its causes and returns the message for the first type it recognises. The order matters. FileNotFoundException comes first, because it is an IOException and I want it reported as a file problem, not a network one. Next comes SocketTimeoutException for a timeout. UnknownHostException and ConnectException share a "no network" message, since both mean the request never reached the server. SSLException gets its own message for a failed secure connection; it covers handshake failures too, since those are subclasses. Anything else falls back to "请求失败".

I choose not to map plain IOException to a network message, even though it looks tempting. Parsing failures from the JSON converter probably carry an IOException subclass as their cause. Walking the cause chain would then misreport a malformed response as a connection problem. HTTP error responses probably arrive as an exception that is not an IOException at all, so they keep the generic text. That is fine, because the server did answer.

Walking causes, not only checking e itself, guards against an adapter or interceptor wrapping the real exception. Throwable.getCause already returns null when an exception is its own cause. A chain can still loop through two exceptions, though, so the walk stops after MAX_CAUSE_DEPTH links, set to 8. That is far deeper than any real wrapping here. The loop also stops cleanly on a null, so a null e would just yield the fallback.

The messages become private static final constants next to the fields, in Chinese like the existing text, with short comments in the file's mixed style. The fallback constant holds exactly "请求失败", so unrecognised failures show the same text as today. The new exception types need imports from java.io, java.net and javax.net.ssl, all standard library. They go with the existing java.util imports.

The file's header comment says a failure calls showError with "请求失败". That stops being true, so I rewrite that sentence. It will say the message is chosen from the cause of the failure and falls back to "请求失败". The remark that onComplete does not follow onError stays as it is.

An alternative would be a new method on BookInfoContract.IView carrying the Throwable, leaving the wording to the activity. That would force every implementer of the contract to change. It would also push knowledge of OkHttp failure types into the UI layer. Keeping the mapping in the presenter that builds the requests is the smaller and more local choice.

Here are two examples. Suppose the server is unreachable and the connect attempt is refused, so onError receives a ConnectException. Today the user sees "请求失败". With the change, the walk matches ConnectException at depth 0 and the user sees "网络连接失败，请检查网络设置". Now suppose upLoadImgs is called with a FileAllBean whose file has since been removed. Writing the body probably throws FileNotFoundException, and today that is again "请求失败". With the change it becomes "图片文件读取失败，请重新选择", so the user knows to pick the image again.

Some edge cases. A SocketTimeoutException wrapped inside a RuntimeException still resolves to the timeout message at depth 1. A failure with no recognised type anywhere in its chain resolves to "请求失败" after the walk ends. getData never sends files, so the file message cannot come from it in practice. Sharing the method is still harmless there.

A test should pin the mapping down. Each of FileNotFoundException, SocketTimeoutException, UnknownHostException, ConnectException and SSLException, bare and wrapped in a RuntimeException, should give its message. A plain IOException, a plain RuntimeException and an IOException wrapped in another exception should all give "请求失败". A deliberately cyclic cause chain should terminate with the fallback. At the presenter level, a mocked view should receive showError with the mapped string from each of the three requests. It should not receive showResult afterwards.

@@ -4,7 +4,9 @@
  * convertToRequestBody and each FileAllBean into a multipart part with filesToMultipartBodyParts,
  * then post both together; getData fetches one entry by tid. Every observer stores the onNext
  * value in a field and hands it to showResult in onComplete. A failure instead calls showError
- * with "请求失败" (request failed), and under the RxJava contract onComplete does not follow it.
+ * with a message chosen from the cause of the failure (an image file that can no longer be read,
+ * a timeout, no network or a failed secure connection), falling back to "请求失败" (request
+ * failed) for anything else; under the RxJava contract onComplete does not follow it.
  */
 package com.valbedor.kingoflove.presenter;
 
@@ -16,11 +18,17 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,6 +40,19 @@
      */
     private ResponseBean mResponse;
     private TaotaoDetailBean taotaoBean;
+
+    /** 失败提示：未能识别的原因 */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    /** 失败提示：上传时图片文件已不存在或无法读取 */
+    private static final String MSG_FILE_UNREADABLE = "图片文件读取失败，请重新选择";
+    /** 失败提示：连接或读写超时 */
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    /** 失败提示：域名无法解析或连接被拒绝 */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /** 失败提示：安全连接建立失败 */
+    private static final String MSG_SECURE_CONNECTION = "安全连接失败，请稍后重试";
+    /** How many links of a cause chain failureMessage inspects before falling back. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public IssueTaotaoPresenter(BookInfoContract.IView iView) {
         super(iView);
@@ -60,7 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.showError("请求失败");
+                mView.showError(failureMessage(e));
             }
 
             @Override
@@ -103,6 +124,35 @@
     }
 
     /**
+     * 根据失败原因选择提示文字
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH links, and returns the message of the first
+     * recognised failure. FileNotFoundException is checked first: an image part is read from disk
+     * only while the request is written, so a picked file that was deleted or moved since then
+     * surfaces here. A timeout, an unknown host, a refused connection and a failed secure
+     * connection get their own messages; anything else, including errors the server answers
+     * with, keeps MSG_REQUEST_FAILED. For example, a ConnectException gives MSG_NO_NETWORK.
+     */
+    private String failureMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException) {
+                return MSG_FILE_UNREADABLE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SECURE_CONNECTION;
+            }
+            current = current.getCause();
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
      * Delivers the TaotaoDetailBean through the same showResult used for posting, so the view has
      * to tell the result types apart.
      */
@@ -116,7 +166,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.showError("请求失败");
+                mView.showError(failureMessage(e));
             }
 
             @Override
@@ -160,7 +210,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mView.showError("请求失败");
+                mView.showError(failureMessage(e));
             }
 
             @Override
